The throttled click entry has five constructors, and four of them copy the same assignments of title, description and type, with checked and the listener repeated in some of them. Only one constructor reuses another. With the field copying spread over so many places, a new field or a change to how the entry is set up has to be repeated in each constructor, and one is easy to miss. All construction should go through a single place, with the existing defaults unchanged: checked false, a 200 ms delay and no listener. Every current caller must get exactly the same object as today.

The class is a small holder for one tool entry: display fields (title, description, type, checked), a listener, and the throttling state used by handleClick. Each of its five constructors sets some subset of these. The first, taking title, description, type, checked and listener, assigns all five directly. The second takes the same plus delayMillis and repeats the same five assignments, with a setDelayMillis call in the middle. The third, taking no checked flag, repeats title, description, type and the listener. The fourth already chains to the third and then calls setDelayMillis. The fifth, with no listener at all, repeats title, description and type once more.

So the same three lines appear four times, the checked line twice and the listener line three times. If someone adds a display field or changes how title or type are stored, every copy has to be found and changed. The header comment shows that the only real difference between the constructors is which of checked, delayMillis and the listener they set. Omitted values fall back to the field initializers: checked false, delayMillis 200, clickListener null.

The natural canonical constructor is the first one, which sets every display field and the listener but leaves the delay alone. All the others can be written in terms of it. The variant without checked passes false, which is the same value the field initializer gives. The variant without a listener passes false and a null listener, which are also the defaults. The two variants with a delay delegate and then call setDelayMillis, exactly as the fourth constructor does now. That keeps the 200 ms default for every constructor that takes no delay, because none of them touch delayMillis.

An alternative the code suggests is to make the six-argument constructor canonical and have the others pass 200 for the delay. I prefer not to. That would write the number 200 a second time alongside the field initializer. It would also send constructors that never took a delay through setDelayMillis, which is public and could be overridden. Keeping the delay as a separate step after the common constructor avoids both problems. The six-argument constructor becomes a one-line delegation plus setDelayMillis, and the fourth constructor can go straight to it with checked false instead of hopping through the third.

For the constructor without a listener, the delegating call passes false and null. The overload set has another five-argument constructor whose fourth parameter is an int, and false cannot bind to an int, so there is no real ambiguity. I still cast the null to ClickListener so a reader sees immediately which overload is meant.

One subtle ordering difference exists. The six-argument constructor today calls setDelayMillis before assigning checked and the listener. After the change, checked and the listener are assigned first and setDelayMillis runs last. Since setDelayMillis only stores the value, the resulting object is identical. Only a subclass overriding setDelayMillis and reading checked or clickListener inside it could tell the difference, and then it would see the real values rather than the defaults, which is the more sensible behaviour anyway.

Known callers exercise several of these paths. One feature entry uses the checked-and-listener form with true. The unplug entry uses the delay form with 5 * 1000 and no checked flag. Article entries use the checked-and-listener form. Take the unplug entry. Today it runs the third constructor, leaving checked at its initial false, then setDelayMillis(5000). After the change it runs the canonical constructor with checked false and the given listener, then setDelayMillis(5000). In both cases the entry ends with checked false, delayMillis 5000 and the listener set, so handleClick forwards at most one click per five seconds. Take the three-argument form with title "x", description "y" and type 3. Today it yields checked false, delayMillis 200 and clickListener null. After the change the same values come from an explicit false and null, and handleClick still drops every click because the listener is null.

The header comment says the constructors differ only in what they set. That stays true, but I extend it to say that they all route through the one setting the display fields and listener, so the next reader knows where to add a field. I also put a short comment on the canonical constructor. Nothing in handleClick, the fields or setDelayMillis changes, and no constructor signature changes, so every existing call compiles to the same overload as before.

A test should construct an entry with each of the five constructors and check all fields. Title, description and type should round-trip. Checked should be false wherever it is not passed. delayMillis should be 200 unless given. clickListener should be null only for the three-argument form. For the delay forms, the test should confirm that a value such as 5000 survives, and that a second handleClick right after the first is not forwarded while lastClickTime keeps the first call's time.

@@ -3,7 +3,8 @@
  * listener, and throttles that listener: handleClick forwards a click only when at least
  * delayMillis have passed since the last forwarded one. The constructors differ only in whether
  * they set checked, delayMillis and the listener; omitted values keep the defaults false, 200 and
- * null.
+ * null. Every constructor delegates to the one taking title, description, type, checked and the
+ * listener; the variants with a delay then apply it through setDelayMillis.
  */
 package org.torbenix.game.assistive;
 
@@ -27,6 +28,9 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Canonical constructor: the only place that assigns the display fields and the listener.
+     */
     public ThrottledClickHelper(String title, String description,
                                 int type, boolean checked,
                                 ClickListener clickListener) {
@@ -40,30 +44,20 @@
     public ThrottledClickHelper(String title, String description,
                                 int type, boolean checked, int delayMillis,
                                 ClickListener clickListener) {
-        this.title = title;
-        this.description = description;
-        this.type = type;
+        this(title, description, type, checked, clickListener);
         setDelayMillis(delayMillis);
-        this.checked = checked;
-        this.clickListener = clickListener;
     }
 
     public ThrottledClickHelper(String title, String description, int type, ClickListener clickListener) {
-        this.title = title;
-        this.description = description;
-        this.type = type;
-        this.clickListener = clickListener;
+        this(title, description, type, false, clickListener);
     }
 
     public ThrottledClickHelper(String title, String description,
                                 int type, int delayMillis, ClickListener clickListener) {
-        this(title, description, type, clickListener);
-        setDelayMillis(delayMillis);
+        this(title, description, type, false, delayMillis, clickListener);
     }
     public ThrottledClickHelper(String title, String description, int type) {
-        this.title = title;
-        this.description = description;
-        this.type = type;
+        this(title, description, type, false, (ClickListener) null);
     }
     // 设置点击间隔时间（以毫秒为单位）
     public void setDelayMillis(int delayMillis) {
